The activation-rate list model stores each partner's epos and tpos activation counts and totals, but it never derives a rate from them. The only rate a row offers is the value the server sent, and it reads 0.0 whenever that value is missing, even if the counts are present. There is also no way to get an overall activation figure for the whole list. Rows and the list should be able to give activation ratios computed from the counts, per partner and summed over all rows, without changing the stored rates.

Today this model is pure pass-through state. The class comment says so directly: no method computes, sorts or validates anything, and values go in through setters and come out through getters unchanged. Each RowsDTO holds eposActivationNum and eposTotalNum as Integer, and eposActivationRate as a primitive double. The tpos side has the same three fields. The field comment gives a concrete case: a row with eposActivationNum 3 and eposTotalNum 10 still reports eposActivationRate 0.0 until that rate is set. The counts that would produce the rate are right there, but nothing links them to it.

That leaves two gaps. First, a row whose rate field was never filled looks exactly like a row with genuinely zero activation. Because the rate is a primitive, "unset" and "0 percent" cannot be told apart. Second, the DataDTO that groups the rows has no notion of an aggregate. Anyone wanting "overall activation across my partners" has to loop over getRows() themselves. They then have to deal with null Integer counts and possibly null rows. They might also be tempted to average the per-row rates, which gives the wrong answer when partners have very different totals. The list is consumed by at least two adapters, ActivationRateAdapter and CopartnerActivationAdapter, which read RowsDTO items by position, and by a lower-level activity and a fragment that receive the DataDTO. A shared derivation belongs in the model rather than being copied into each of them.

I want to keep the stored rate getters exactly as they are. They return whatever the server sent, and that is a value the rest of the program already reads. Replacing getEposActivationRate with a computed value would silently change what every caller gets. It could also disagree with the server's own rounding or scale, which this class knows nothing about. So the derived values get separate methods: computeEposActivationRate and computeTposActivationRate on RowsDTO, and methods with the same names on DataDTO for the whole list. I will add a short note to each stored-rate getter saying it is the stored value and pointing at its computed counterpart. A reader then knows which one to pick.

For the arithmetic I want one place that decides what a ratio is. I will put a private static ratioOf(long activated, long total) on DataDTO. It returns 0.0 when total is not above 0, and activated divided by total as a double otherwise. RowsDTO is a static class nested inside DataDTO, so it can call that private static method by its simple name. The row-level and list-level results then cannot drift apart in how they treat a zero total. The result is a plain fraction, so 1.0 means everything is activated. I deliberately do not multiply by 100 or round, because formatting is the view's job. I will not guess at the scale of the server's stored rate either.

At row level, a null count is treated as 0. A row with eposTotalNum null therefore yields 0.0, and so does a row with eposActivationNum null and a positive total. The expression eposActivationNum == null ? 0 : eposActivationNum unboxes only on the non-null branch, so it cannot throw. The int result then widens to long for ratioOf.

At list level, I add four sums: sumEposActivationNum, sumEposTotalNum, sumTposActivationNum and sumTposTotalNum. The overall ratio is the sum of activations divided by the sum of totals. It is not an average of the per-row ratios. The difference matters. Take rows 3 of 10 and 5 of 30. Summed, that is 8 of 40, which gives 0.2. Averaging the row ratios 0.3 and about 0.1667 would give about 0.2333. The weighted figure is the one that actually describes the partners as a group. The sums return long rather than int, so adding many large Integer totals cannot overflow before the division.

The sums have to tolerate the states this class already documents. DataDTO's rows field is null until setRows is called, so a null list sums to 0. Rows inside the list may carry null counts, and those add nothing. I also skip null entries in the list. The list is the caller's own reference, kept as is, so nothing stops a null slipping in, and a sum should not throw because of one. I do not treat this as validation: the null rows stay in the list, and the sums simply do not count them.

The aggregate ignores the separate total field on DataDTO. That field is documented as independent of rows.size() and may not match it. Using it as a denominator would mix a row count with terminal counts, which makes no sense. I will say in the comment on the list-level methods that they ignore total, so nobody assumes otherwise.

I will not clamp the ratio. If the server sends 12 activations against a total of 10, the computed ratio is 1.2. Capping it at 1.0 would hide inconsistent data, and this class has never corrected what it is given. The helper's comment states this so the behaviour is not a surprise. Negative totals fall under "not above 0" and give 0.0. A negative activation count with a positive total would give a negative ratio. That again passes the data through without judging it.

Concrete values under the present lines and the new ones: a row with eposActivationNum 3, eposTotalNum 10 and no rate set reports getEposActivationRate 0.0, both today and afterwards. With the new method, computeEposActivationRate returns 0.3. For tpos, if tposTotalNum is never set, getTposActivationRate still reads 0.0 and computeTposActivationRate also reads 0.0, because the total is null. For a DataDTO whose rows are never set, every sum is 0 and both overall ratios are 0.0. There is currently no way to ask the list for these at all.

Several comments need mending. The class header claims nothing computes anything, and that stops being true. I will restate it: setters and getters still pass values through unchanged and nothing sorts or validates, but rows and the list can now derive ratios from the counts. The RowsDTO field comment about the 3-and-10 example stays correct as far as it goes. I will extend it so it also says what the derived rate gives for that row, since that is the point of the new methods.

Nothing callers use changes. Every existing getter and setter keeps its signature and its result. The nested class names and the static nesting stay the same, so new GActivationRateListModel.DataDTO.RowsDTO() and the adapters' generic parameters keep compiling. The presenters' Request and Response types over GActivationRateListModel are untouched. I add no fields, so whatever JSON mapping fills this model is unaffected. The new methods are named compute and sum rather than get. A bean-style serializer is therefore unlikely to pick them up as properties, though that is probably worth checking if the model is ever serialised back out.

Tests should pin the per-row ratio for normal counts, such as 3 of 10 giving 0.3. They should also cover a null total, a zero total and a null activation count, each giving 0.0. The list-level ratio should be checked as weighted rather than averaged, using the 3-of-10 and 5-of-30 pair for 0.2. Sums should come out as 0 for a null list, and a list containing a null row or rows with null counts should not throw. Finally, a test should confirm that an activation count above the total yields a ratio above 1.0, and that the stored rate getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one list response as plain mutable state. The outer object keeps an Integer code, a String
  * message and a DataDTO, which pairs an Integer total with a list of RowsDTO entries. Each row
- * describes one partner with epos and tpos totals, activation counts and activation rates. No
- * method computes, sorts or validates anything: values go in through setters and come out through
- * getters unchanged.
+ * describes one partner with epos and tpos totals, activation counts and activation rates. Setters
+ * and getters pass values through unchanged and nothing sorts or validates them. Separately from the
+ * stored rates, rows and DataDTO can derive activation ratios from the counts, per row and summed
+ * over all rows.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.model;
 
@@ -66,6 +67,74 @@
             return rows;
         }
 
+        /**
+         * The sums below add one count over all rows. A null list sums to 0, and rows that are
+         * null or have a null count add nothing. The total field is not used.
+         */
+        public long sumEposActivationNum() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.getEposActivationNum() != null) {
+                    sum += row.getEposActivationNum();
+                }
+            }
+            return sum;
+        }
+
+        public long sumEposTotalNum() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.getEposTotalNum() != null) {
+                    sum += row.getEposTotalNum();
+                }
+            }
+            return sum;
+        }
+
+        public long sumTposActivationNum() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.getTposActivationNum() != null) {
+                    sum += row.getTposActivationNum();
+                }
+            }
+            return sum;
+        }
+
+        public long sumTposTotalNum() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.getTposTotalNum() != null) {
+                    sum += row.getTposTotalNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The overall ratios divide summed activations by summed totals, so larger partners weigh
+         * more. They do not average the stored per-row rates and they ignore total.
+         */
+        public double computeEposActivationRate() {
+            return ratioOf(sumEposActivationNum(), sumEposTotalNum());
+        }
+
+        public double computeTposActivationRate() {
+            return ratioOf(sumTposActivationNum(), sumTposTotalNum());
+        }
+
         public void setTotal(Integer total) {
             this.total = total;
         }
@@ -76,6 +145,17 @@
          */
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns activated divided by total as a fraction, or 0.0 when total is not above 0. The
+         * result is not rounded or capped, so it exceeds 1.0 when activated is larger than total.
+         */
+        private static double ratioOf(long activated, long total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) activated / total;
         }
 
         /**
@@ -91,7 +171,8 @@
             /**
              * Activation counts and totals are Integer and may be null, while rates are double and
              * default to 0.0. For example, a row set with eposActivationNum 3 and eposTotalNum 10
-             * still reports eposActivationRate 0.0 until that rate is set.
+             * still reports eposActivationRate 0.0 until that rate is set, while the rate derived
+             * from the counts gives 0.3 for that row.
              */
             private Integer eposActivationNum;
             private double eposActivationRate;
@@ -130,6 +211,10 @@
                 return eposActivationNum;
             }
 
+            /**
+             * This is the stored rate as set, not one derived from the counts; see
+             * computeEposActivationRate for that.
+             */
             public double getEposActivationRate() {
                 return eposActivationRate;
             }
@@ -157,6 +242,10 @@
                 return tposActivationNum;
             }
 
+            /**
+             * This is the stored rate as set, not one derived from the counts; see
+             * computeTposActivationRate for that.
+             */
             public double getTposActivationRate() {
                 return tposActivationRate;
             }
@@ -165,6 +254,24 @@
                 return tposTotalNum;
             }
 
+            /**
+             * Derives the epos ratio from eposActivationNum and eposTotalNum, treating a null count
+             * as 0. A null or zero total gives 0.0. The stored eposActivationRate is not changed.
+             */
+            public double computeEposActivationRate() {
+                return ratioOf(eposActivationNum == null ? 0 : eposActivationNum,
+                        eposTotalNum == null ? 0 : eposTotalNum);
+            }
+
+            /**
+             * Derives the tpos ratio from tposActivationNum and tposTotalNum, treating a null count
+             * as 0. A null or zero total gives 0.0. The stored tposActivationRate is not changed.
+             */
+            public double computeTposActivationRate() {
+                return ratioOf(tposActivationNum == null ? 0 : tposActivationNum,
+                        tposTotalNum == null ? 0 : tposTotalNum);
+            }
+
             public void setCopartnerId(String copartnerId) {
                 this.copartnerId = copartnerId;
             }
